The contacts tab test checks search and group filtering only along one happy path. Search is tried with a single lowercase query that matches the first word of a name. Nobody checks that a later word or an uppercase query also matches, or that a query with no match empties the list. Cancelling search is checked only for the bottom menu, not for the cleared query and restored list. The groups dialog is only used to narrow the list, never to widen it again with "Wszystkie", and it is only shown with one group. These paths need coverage.

The single test in ContactsTest, listedSearchedFilteredByGroupAndOpened, walks through the contacts tab in one pass. For search it enters search mode, sets "ann" on editContactsSearchInput, idles, and expects only "Anna/Maria Nowak". It then presses btnContactsSearchCancel and checks only that dialer_bottom_menu_layout is visible again. For groups it opens the dialog, expects "Wszystkie/Friends (1)/Anuluj", clicks "Friends (1)", and checks the title and the narrowed list. Each of these steps checks one case and leaves the obvious neighbouring cases open.

Search has three gaps. First, "ann" matches the first word of "Anna Maria Nowak", so a search that only looks at given names, or only at the start of the display name, would pass. Second, the query is lowercase and the name is capitalised, so one direction of case folding is covered but an uppercase query is not. Third, nothing checks the empty result. A filter that falls back to the full list when nothing matches would go unnoticed.

Cancelling has a gap of its own. The test proves that the bottom menu comes back. It does not prove that the query is cleared or that the list shows all contacts again. Suppose cancel only hid the search bar and left "ann" in the filter. The current lines would still pass, because the next step narrows the list by group anyway.

The groups dialog is exercised with one non-empty group and one member. That does not show whether counts are per group, whether a contact in two groups counts in both, or whether picking "Wszystkie" undoes a group filter. The last of these is what a user does right after filtering, and no test covers it.

I want to add these cases without copying the dialog and search boilerplate again. The existing code already shows the pattern twice over: set the text, then idle; click the groups button, fetch ShadowAlertDialog.getLatestAlertDialog(), compare texts(...) of its decor view, clickText(...) the entry, then idle. I am going to lift both patterns into small package-private helpers next to group(). The first, search(String), types a query and idles. The second, pickGroup(String, String), opens the dialog, asserts the full label string, clicks the wanted label and idles. Only calls the file already makes appear in them, so nothing new has to come from DialerTest. The existing test switches to the helpers. It keeps exactly the same expectations, so no check is dropped or loosened. Its AlertDialog and ShadowAlertDialog imports stay in use through the helper.

In the existing test, after cancel, I add an idle() and two checks: editContactsSearchInput reads "", and the list is back to "A|Adam/Kowalski|Anna/Maria Nowak|B|Bobby|Z|Zoe/Adams". That string is the one the test already expects just before search, so the claim is only that cancel restores the pre-search state. The comment about search mode gets extended to say that cancelling also clears the query.

A new test, searchMatchesLaterWordsIgnoringCase, creates three contacts and enters search mode. With "KOW" the list should be "Adam/Kowalski". The match is on the second word and the query case differs from the name's. With "ada" it should be "Adam/Kowalski|Zoe/Adams". This is a first-word match and a second-word match together, with no section letters, as in the existing "ann" result. I expect them in name order, as the full list shows. I pick queries that hold whether matching is by word start or by substring, so the test does not tie the app to one of the two. With "xyz" I expect "", which is probably what rows returns for an empty list.

A second new test, groupsDialogCountsMembersAndAllRestoresList, creates Zoe and Adam and two groups, Friends and Work. Both are in Friends, and only Zoe is in Work. The dialog should read "Wszystkie/Friends (2)/Work (1)/Anuluj". Zoe counts once in each group, and the groups are expected in the order they are created. Picking "Work (1)" sets the title to "Work" and the list to "Z|Zoe/Adams". Opening the dialog again gives the same labels. Picking "Wszystkie" brings back "A|Adam/Kowalski|Z|Zoe/Adams". I do not assert the header title after "Wszystkie", because nothing in the file says what it becomes.

Two examples show the difference the new checks make. Say cancel left "ann" in the filter. Today the run passes, since the next assertion is about the bottom menu. With the new check, rows(list) would give "Anna/Maria Nowak" against the expected full list, and the test fails. Now say the search only compared against the first word. Today "ann" passes. In the new test, "KOW" would give "" instead of "Adam/Kowalski", and "ada" would give "Adam/Kowalski" alone instead of both names, so both assertions fail.

A few edge cases need care. Each new test calls start() itself and sets up its own contacts. It does not rely on the first test's data or on Bob's rename. The contacts tab is probably the starting screen, because the first test reads the list straight after start() and clicks btnContactsHeaderGroups without switching tabs. The new tests rely on the same thing. The Nickname and Empty-group cases in the first test stay as they are. The second new test just adds one more member to the membership counts.

@@ -33,6 +33,25 @@
         return ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, values));
     }
 
+    /**
+     * Types the query into the contacts search box and lets the list reload.
+     */
+    void search(String query) {
+        ((TextView) activity.findViewById(R.id.editContactsSearchInput)).setText(query);
+        idle();
+    }
+
+    /**
+     * Opens the groups dialog, checks the labels it offers and picks the one given.
+     */
+    void pickGroup(String expectedLabels, String label) {
+        click(R.id.btnContactsHeaderGroups);
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expectedLabels, texts(groups.getWindow().getDecorView()));
+        assertTrue(clickText(groups.getWindow().getDecorView(), label));
+        idle();
+    }
+
     @Test
     public void listedSearchedFilteredByGroupAndOpened() {
         contact("Zoe Adams", "600300300", false);
@@ -63,19 +82,18 @@
         assertEquals("A|Adam/Kowalski|Anna/Maria Nowak|B|Bobby|Z|Zoe/Adams", rows(list));
 
         click(tab(ContactsFragment.class).getView(), R.id.layContactsSearchContainer);
-        // Search mode hides the bottom menu, and cancelling shows it again.
+        // Search mode hides the bottom menu, and cancelling shows it again, clears the query and
+        // brings the whole list back.
         assertEquals(View.GONE, activity.findViewById(R.id.dialer_bottom_menu_layout).getVisibility());
-        ((TextView) activity.findViewById(R.id.editContactsSearchInput)).setText("ann");
-        idle();
+        search("ann");
         assertEquals("Anna/Maria Nowak", rows(list));
         click(R.id.btnContactsSearchCancel);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialer_bottom_menu_layout).getVisibility());
+        idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.editContactsSearchInput)).getText().toString());
+        assertEquals("A|Adam/Kowalski|Anna/Maria Nowak|B|Bobby|Z|Zoe/Adams", rows(list));
 
-        click(R.id.btnContactsHeaderGroups);
-        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wszystkie/Friends (1)/Anuluj", texts(groups.getWindow().getDecorView()));
-        assertTrue(clickText(groups.getWindow().getDecorView(), "Friends (1)"));
-        idle();
+        pickGroup("Wszystkie/Friends (1)/Anuluj", "Friends (1)");
         assertEquals("Friends", ((TextView) activity.findViewById(R.id.txtContactsHeaderTitle)).getText().toString());
         assertEquals("A|Adam/Kowalski", rows(list));
 
@@ -88,4 +106,43 @@
         idle();
         assertShows(card(), "Adam/Kowalski");
     }
+
+    @Test
+    public void searchMatchesLaterWordsIgnoringCase() {
+        contact("Zoe Adams", "600300300", false);
+        contact("Anna Maria Nowak", "600100100", false);
+        contact("Adam Kowalski", null, false);
+        start();
+        RecyclerView list = activity.findViewById(R.id.recContactsRecycler);
+        click(tab(ContactsFragment.class).getView(), R.id.layContactsSearchContainer);
+        // The surname matches too, whatever the case of the query.
+        search("KOW");
+        assertEquals("Adam/Kowalski", rows(list));
+        // One query can hit a first name and a surname; results keep name order without letters.
+        search("ada");
+        assertEquals("Adam/Kowalski|Zoe/Adams", rows(list));
+        // No match leaves the list empty rather than falling back to everyone.
+        search("xyz");
+        assertEquals("", rows(list));
+    }
+
+    @Test
+    public void groupsDialogCountsMembersAndAllRestoresList() {
+        long zoe = contact("Zoe Adams", "600300300", false);
+        long adam = contact("Adam Kowalski", null, false);
+        long friends = group("Friends");
+        long work = group("Work");
+        data(adam, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(friends));
+        // Zoe belongs to both groups and counts once in each.
+        data(zoe, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(friends));
+        data(zoe, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(work));
+        start();
+        RecyclerView list = activity.findViewById(R.id.recContactsRecycler);
+        pickGroup("Wszystkie/Friends (2)/Work (1)/Anuluj", "Work (1)");
+        assertEquals("Work", ((TextView) activity.findViewById(R.id.txtContactsHeaderTitle)).getText().toString());
+        assertEquals("Z|Zoe/Adams", rows(list));
+        // Picking "Wszystkie" drops the group filter again.
+        pickGroup("Wszystkie/Friends (2)/Work (1)/Anuluj", "Wszystkie");
+        assertEquals("A|Adam/Kowalski|Z|Zoe/Adams", rows(list));
+    }
 }
